The constants class ties numeric codes and tokens to their texts only by convention. Round names, player-state labels and suits are bare arrays or numbers, so a code outside the expected range, such as a fifth round or an unknown state from the server, crashes the client with an index error. Search-result tokens, question types and name suffixes also have to be paired with their messages by hand at every call site. The class should offer checked code-to-text lookups in one place and leave every existing field and text exactly as it is.

This class is the client's table of fixed texts and codes. Several of its groups are really mappings from a code to a text, but the mapping exists only in comments. ROUND_NAMES is a four-element array indexed by round, and its own comment warns that index 4 or more throws ArrayIndexOutOfBoundsException. PlayerStates pairs each state int with a slot in LABELS. The comment on CardsSuites says the codes "can index a four-element table", but no such table exists. QuestionTypes says its kinds match QUEST_PLAY and QUEST_LEAVE in Messages. SearchResults calls its tokens "parallel" to the SEARCH_* suffixes.

Every consumer has to redo these pairings. I know the canvas calls ROUND_NAMES[m_loopNum - 1] directly and indexes LABELS with a state constant. The midlet compares a server token against SearchResults.NOBODY, OFFLINE and ONLINE in turn, then prepends the nick name to the matching Messages suffix. The canvas also builds "nickName + PLAYER_OUT" by hand. Nothing checks a range. If m_loopNum ever reaches 5, ROUND_NAMES[4] throws. If a state value of 7 arrives from the network, LABELS[7] throws. On a phone client these errors end the game screen rather than showing a blank label.

The remedy is to put the lookups next to the data. I will add a static roundName(int) beside ROUND_NAMES, label(int) inside PlayerStates, a NAMES table with name(int) and COUNT inside CardsSuites, prompt(int) inside QuestionTypes, message(String, String) inside SearchResults, and three builders in Messages for the entered, left and search-success notices. Each helper sits in the nested class whose data it reads. That matches how the file is already split and keeps the pairing rule next to the values it depends on.

I considered making all the public static fields final, since the header comment names that weakness. That would be a different change. Code elsewhere in the program may still assign some of them, and the non-final STATE_CLIP_REPAINT is clearly intentional or at least depended upon. Making them final also changes nothing about the range problem. I also considered reworking the codes into richer types, but this client runs on a small Java profile, and the existing style is plain ints and string arrays. So the new code uses only ints, arrays, String concatenation, equals and a switch.

The range helpers use the rule that LABELS already follows: no label means an empty string. LABELS maps STATE_UNKNOWN and STATE_OBSERVER to "", so label returns "" for any out-of-range code, and roundName and CardsSuites.name do the same. A drawing routine can then measure or paint the result without a null check. The bounds are read from the arrays' own length, so if someone later appends a fifth round name or a new label, the helpers follow without further edits. The test is index < 0 || index >= length, which rejects negatives as well as values past the end.

For question types and search tokens, an empty string would hide a real mismatch, so those helpers return null for an unknown input. A caller that gets a token outside "offline", "online" and "nobody" can then fall through to its table-id handling, which is probably what the midlet's branch structure does already. QuestionTypes.prompt uses a switch over CHOICE, LEAVE_TABLE and PLAY. They are final ints set from literals, so they are valid case labels. Inside QuestionTypes the bare name CHOICE is the int, and Messages.CHOICE resolves to the sibling nested class, so the two cannot be confused. CHOICE maps to Messages.CHOICE, LEAVE_TABLE to QUEST_LEAVE and PLAY to QUEST_PLAY, as the existing comment describes.

SearchResults.message uses OFFLINE.equals(token) and the other tokens in the same receiver-first order. A null token therefore yields null instead of throwing, and that falls out of the order rather than needing a separate guard. The midlet's current calls put the received token on the left, so they behave differently on null, but the new helper does not touch them.

The Messages builders only concatenate, and they rely on the documented convention that PLAYER_IN and PLAYER_OUT start with a space and SEARCH_SUCCESS ends with one. playerLeft("guest") gives "guest left table.". This is the same string the canvas builds today from nickName + Constants.Messages.PLAYER_OUT, so moving a caller over would change nothing on screen. searchSuccess takes the table id as a String. That puts no type on it, and a caller holding an int can still write "" + id.

Two examples show the effect. Under the present lines, ROUND_NAMES[4] throws, while roundName(4) returns "" and roundName(0) returns "After the Deal". Likewise LABELS[7] throws, while label(7) returns "" and label(2) returns "fold". For search, message("guest", "offline") returns "guest is offline.", which is what the midlet assembles by hand now. message("guest", "17") returns null.

Comments must stay true. The ROUND_NAMES comment still correctly says raw indexing throws, so I will add a pointer to roundName. The CardsSuites comment speaks of a four-element table that does not exist yet, so I will reword it to name NAMES and COUNT. The PlayerStates comment gains a sentence on what label returns past the end of the table. The QuestionTypes and SearchResults comments will mention their helpers, and the file header will say the class now also offers checked lookups.

Nothing existing changes. Every field keeps its name, its modifiers and its value, and no text is altered. Every current expression, such as Constants.PlayerStates.LABELS[Constants.PlayerStates.STATE_ALLIN] or Constants.Messages.HELP_TEXT, compiles and yields what it does now. The new members are purely additive, so code elsewhere that might reassign the non-final fields is unaffected. Since the helpers read the fields at call time, they also follow any such reassignment.

Tests should pin the bounds at both edges. roundName(-1), roundName(4), label(-1) and label(LABELS.length) should return "". roundName(3) should return "At the River" and label(5) "allIn". CardsSuites.name(HEARTS) should be "hearts", and NAMES.length should equal COUNT. prompt should return each of the three texts, and null for 3. SearchResults.message should return each of the three suffixed strings, and null for an unknown token and for a null token. A last check should compare playerEntered(x) with x + PLAYER_IN, so the helpers never drift from the constants they wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's fixed texts and numeric codes in static nested classes: round names,
  * timeouts, error and user messages, and suit, game-state, player-state and question-type codes.
- * It also holds search result tokens. Several fields are public static but not final, so any code
- * can reassign them at runtime.
+ * It also holds search result tokens, and offers checked lookups that turn round indexes, suit,
+ * player-state and question-type codes and search tokens into their texts. Several fields are
+ * public static but not final, so any code can reassign them at runtime.
  */
 package ru.melsaro.client.util;
 
@@ -10,9 +11,20 @@
 
     /**
      * Four names in play order (deal, flop, turn, river), so index 0..3 selects a betting round;
-     * index 4 or more throws ArrayIndexOutOfBoundsException.
+     * index 4 or more throws ArrayIndexOutOfBoundsException. Use roundName for a checked lookup.
      */
     public static String [] ROUND_NAMES = new String [] { "After the Deal", "After the Flop", "After the Turn", "At the River" };
+
+    /**
+     * Returns the name of the betting round at the given zero-based index, or an empty string
+     * when the index falls outside ROUND_NAMES.
+     */
+    public static String roundName(int index) {
+        if (index < 0 || index >= ROUND_NAMES.length) {
+            return "";
+        }
+        return ROUND_NAMES[index];
+    }
 
     /**
      * Plain int durations with no unit stated here; TO_QUESTION is 100 times TO_NETWORK_INCOME
@@ -39,13 +51,25 @@
     }
 
     /**
-     * Suit codes run 0..3 with no gaps, so they can index a four-element table.
+     * Suit codes run 0..3 with no gaps, so they index NAMES; COUNT is the number of suits.
      */
     public static class CardsSuites {
         public static final int SPADES   = 0;
         public static final int DIAMONDS = 1;
         public static final int HEARTS   = 2;
         public static final int CLUBS    = 3;
+        public static final int COUNT    = 4;
+        public static String NAMES [] = new String [] { "spades", "diamonds", "hearts", "clubs" };
+
+        /**
+         * Returns the lowercase name of a suit code, or an empty string for a code outside 0..3.
+         */
+        public static String name(int suit) {
+            if (suit < 0 || suit >= NAMES.length) {
+                return "";
+            }
+            return NAMES[suit];
+        }
     }
 
     /**
@@ -64,7 +88,7 @@
     /**
      * Each state code equals its index in LABELS; for example, STATE_FOLD is 2 and LABELS[2] is
      * "fold", while unknown (0) and observer (6) map to an empty label. A new state needs a label
-     * at the same position.
+     * at the same position. label returns an empty string for a code with no entry in LABELS.
      */
     public static class PlayerStates {
 
@@ -76,6 +100,17 @@
         public static int STATE_ALLIN      = 5;
         public static int STATE_OBSERVER   = 6;
         public static String LABELS [] = new String [] { "", "active", "fold", "check", "wait", "allIn", "" };
+
+        /**
+         * Returns the label for a player state code, or an empty string for a code that has no
+         * entry in LABELS.
+         */
+        public static String label(int state) {
+            if (state < 0 || state >= LABELS.length) {
+                return "";
+            }
+            return LABELS[state];
+        }
     }
 
     /**
@@ -115,25 +150,80 @@
                 "# - show user IDs\n" +
                 "<,> - choose question answer\n" +
                 "fire - make answer";
+
+        /**
+         * Returns the table notice for a player who sat down, such as "<name> entered table.".
+         */
+        public static String playerEntered(String name) {
+            return name + PLAYER_IN;
+        }
+
+        /**
+         * Returns the table notice for a player who stood up, such as "<name> left table.".
+         */
+        public static String playerLeft(String name) {
+            return name + PLAYER_OUT;
+        }
+
+        /**
+         * Returns the search answer for a player seated at the given table.
+         */
+        public static String searchSuccess(String nickName, String tableId) {
+            return nickName + SEARCH_SUCCESS + tableId;
+        }
     }
 
     /**
      * Question kinds numbered 0..2; QUEST_PLAY and QUEST_LEAVE in Messages are the prompt texts
-     * with the same wording.
+     * with the same wording, and prompt returns the text for a kind.
      */
     public static class QuestionTypes {
         public static final int CHOICE       = 0;
         public static final int LEAVE_TABLE  = 1;
         public static final int PLAY         = 2;
+
+        /**
+         * Returns the prompt text for a question type: Messages.CHOICE for CHOICE, QUEST_LEAVE for
+         * LEAVE_TABLE and QUEST_PLAY for PLAY, or null for an unknown type.
+         */
+        public static String prompt(int type) {
+            switch (type) {
+                case CHOICE:
+                    return Messages.CHOICE;
+                case LEAVE_TABLE:
+                    return Messages.QUEST_LEAVE;
+                case PLAY:
+                    return Messages.QUEST_PLAY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Lowercase tokens parallel to the SEARCH_OFFLINE, SEARCH_ONLINE and SEARCH_NOBODY message
-     * suffixes.
+     * suffixes; message joins a nick name with the suffix that matches a token.
      */
     public static class SearchResults {
         public static String OFFLINE = "offline";
         public static String ONLINE = "online";
         public static String NOBODY = "nobody";
+
+        /**
+         * Returns the full search answer for a nick name and one of the tokens above, or null
+         * when the token is none of them.
+         */
+        public static String message(String nickName, String token) {
+            if (OFFLINE.equals(token)) {
+                return nickName + Messages.SEARCH_OFFLINE;
+            }
+            if (ONLINE.equals(token)) {
+                return nickName + Messages.SEARCH_ONLINE;
+            }
+            if (NOBODY.equals(token)) {
+                return nickName + Messages.SEARCH_NOBODY;
+            }
+            return null;
+        }
     }
 }
